Setting a new step list on the step-count success adapter redraws every visible row, even when the new list is identical to the current one or differs in a single step. That is wasted binding and layout work on the main thread each time the list is refreshed. Replacing the list should only touch the rows that really differ, and rows whose displayed values are unchanged should be left alone. `setSuccessStepList` must keep its signature and still take effect before it returns. It is acceptable that added, removed or reordered rows now animate.

`setSuccessStepList` clears `adapterData`, copies `stepCountList` into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid, and its own comment says that every visible row is rebound. Without stable ids, those rows also go through the recycled view pool, which by default keeps five holders per view type. A screen with more visible rows than that can therefore end up creating holders again as well as binding them. The cost depends on how many rows are visible, not on how much of the data changed.

The adapter has all it needs to do better. When the function starts, `adapterData` still holds the old items and `stepCountList` holds the new ones, so `DiffUtil` can compare the two. The comparison has to run before `adapterData.clear()`, because the callback reads the old items from that same list. The resulting notifications have to go out after `addAll`, when the adapter already reports the new contents.

I considered an asynchronous differ, which is the usual alternative. It would publish the new list some time after the call returns, while today the adapter holds the new items as soon as `setSuccessStepList` finishes, and I want to keep that. A list of step goals is probably short, so a synchronous comparison should cost little next to binding rows. Comparing whole items with `==` would be shorter, but it only helps if the item type defines equality by value, which I would have to check. Comparing the individual properties does not depend on that.

For identity I use `targetStepCount`, since a step is most naturally recognised by its goal. For content I compare `floMoney` and `validDay`, the other two values passed to `bind`. Together the two checks cover everything a row receives, so a row that is skipped would have been given the same arguments. That only stays true while the callback and the `bind` call agree, so I put a comment next to the bound values. Both checks use `when` over the item type, so a new subtype has to be handled there before the file compiles.

Take two steps with `floMoney`, `targetStepCount` and `validDay` of 100, 5000, 7 and 200, 10000, 7. If the same values are set again, the present code invalidates both rows, while the new code sends no notification at all. If only the second step's `floMoney` becomes 300, the present code again rebinds both rows, and the new code reports one change, at position 1. By default, a changed item gets a second holder so that the two can cross-fade. Returning a non-null payload lets the default animator reuse the existing holder, and the inherited payload overload of `onBindViewHolder` still performs the full bind. `DiffUtil` asks for the payload during dispatch, when `adapterData` already holds the new items, so `getChangePayload` returns a constant and reads neither list.

Some behaviour does shift. Rows that appear, disappear or move are now reported individually, so the default item animator animates them, including the first fill if the RecyclerView is already laid out. A step whose target changes counts as a removal plus an insertion. Duplicate targets are still safe, because the diff always leads to the new list and at worst does some extra work. Two things need checking: that callers pass new item objects instead of mutating ones already set, and that `bind` does not derive anything from the current date that relied on being refreshed by an identical list.

Tests should register an `AdapterDataObserver` and pin down that an identical list produces no callbacks, that a changed `floMoney` or `validDay` produces one change at the right position, and that an appended step produces one insertion. They should also cover going from empty to filled and back, and assert that `itemCount` matches the new list immediately after each call.

@@ -1,5 +1,6 @@
 /*
  * Keeps a replaceable list of step-count success items and shows each one in a RecyclerView row.
+ * Replacing the list updates only the rows that differ from the previous list.
  * Each item's layout resource doubles as its view type, so onCreateViewHolder can choose the
  * matching holder. onClickStartShopping must be assigned before any row is created, because it is
  * handed to every new holder.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
@@ -39,6 +41,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (val item = adapterData[position]) {
             is StepCountSuccessViewItem.ItemStepCountSuccessStep -> (holder as ItemStepCountSuccessStepViewHolder).bind(
+                // Every value bound here must also be compared in StepCountDiffCallback.
                 item.floMoney,
                 item.targetStepCount,
                 item.validDay
@@ -57,9 +60,43 @@
     }
 
     fun setSuccessStepList(stepCountList: List<StepCountSuccessViewItem>) {
+        // Compared before adapterData changes, because the callback reads the old items from it.
+        val diffResult = DiffUtil.calculateDiff(StepCountDiffCallback(adapterData, stepCountList))
         adapterData.clear()
         adapterData.addAll(stepCountList)
-        // The whole list is replaced with no diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Identifies a step by its target step count and compares the other values a row shows. */
+    private class StepCountDiffCallback(
+        private val oldList: List<StepCountSuccessViewItem>,
+        private val newList: List<StepCountSuccessViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            return when (val oldItem = oldList[oldItemPosition]) {
+                is StepCountSuccessViewItem.ItemStepCountSuccessStep ->
+                    newItem is StepCountSuccessViewItem.ItemStepCountSuccessStep &&
+                        oldItem.targetStepCount == newItem.targetStepCount
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            return when (val oldItem = oldList[oldItemPosition]) {
+                is StepCountSuccessViewItem.ItemStepCountSuccessStep ->
+                    newItem is StepCountSuccessViewItem.ItemStepCountSuccessStep &&
+                        oldItem.floMoney == newItem.floMoney &&
+                        oldItem.validDay == newItem.validDay
+            }
+        }
+
+        // A non-null payload lets the changed row be rebound in its existing holder. This is called
+        // during dispatch, when oldList already holds the new items, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
